The drawer decides whether to show the responsible gaming link only once, when `DrawerMenu` is constructed. If the configuration with its URL arrives later, the link stays hidden until a new `DrawerMenu` is built. If the URL disappears, the item stays visible and a tap opens a meaningless address.

Item visibility should be current at every state refresh and whenever the drawer starts to open, and a tap without a URL should open nothing. Each item's static label, simple visibility rule, analytics event and click action should also be described together, because they are now scattered. Everything else about the items should behave as before.

The fault a user can meet is in the construction code. There, `drawerItemResponsibleGaming.visibility` is set from a `when` on `responsibleGameUrl`, and the comment above it admits that a configuration arriving later has no effect until a new `DrawerMenu` is built. The value behind the property can change, but the visibility derived from it is computed a single time. The configuration comes from a CMS, so it may well arrive after the activity has been created.

The deeper cause is that no single place owns an item's visibility. Responsibility, branches, notifications and responsible gaming are decided during construction. Careers and logout are decided in the refresh code, and the dark theme item is decided in `setupDarkThemeSwitch`. Whether a rule is re-evaluated therefore depends on where somebody happened to write it, not on whether its input can change.

Labels and clicks are split in the same way. `onItemClicked` is a long `when` over ids that carries a `LongMethod` suppression, while the titles are set in a separate run of `setItemTitle` calls. Adding one item means touching up to three distant places, and nothing connects them except the id.

The smallest fix would be to copy the responsible gaming `when` into the refresh code. That cures the one item but adds another scattered rule, and the next configuration-driven item could be put back into the construction code. I prefer a single list, `menuItems`, in which each entry holds the id, the analytics event, the title, the visibility rule and the click action. One function then evaluates all the visibility rules, so no rule can be left behind.

The titles and rules have to be lambdas rather than values. `menuItems` is a property initialiser, so plain values would freeze the inputs even earlier than today, which is exactly the defect I want to remove. With lambdas, the URL, the login state and the flags are read when they are needed. The list must also be declared above the `init` blocks, because construction applies the titles and visibility from it.

There are three moments to apply the rules. Construction keeps doing it, so the items start out correct. The refresh code does it, which covers each resume and the direct `refreshState` call in `MultiNavigationActivity`. The third moment is when the drawer starts to open, because a configuration can arrive while the activity stays in the foreground and no resume follows.

For that third moment I use `onDrawerStateChanged`, which is an empty callback today. `onDrawerOpened` is too late, because the item would pop in after the drawer is already on screen. The condition is that `newState` is not `STATE_IDLE` and `isDrawerVisible` is still false, so the rules run as a closed drawer begins to drag or settle. They do not run while an open drawer is closing, and ordinary slide frames do not trigger them at all.

Take a concrete sequence. At construction `responsibleGameUrl` is null, so the present code sets `View.GONE`. A configuration with a valid https URL then arrives and the user opens the drawer. Under the present lines nothing touches the visibility again, and the item stays `GONE`. Under the new lines the state change evaluates `responsibleGameUrl != null` as true and sets `View.VISIBLE` before the drawer slides in.

The reverse sequence exposes the click handler. It calls `Uri.parse(responsibleGameUrl.toString())` and then checks the resulting `Uri` for null. When the property is null, `toString()` gives the text "null", the parsed `Uri` is not null, and that text is sent to `openExternalUri`. The new action applies `?.let` to the URL itself, so a null URL opens nothing. The tap still logs `menu_click_responsible_gaming` and still counts as handled, as it does now.

Not everything belongs in the list. The biometrics item has a title that can be greyed out and a visibility that depends on what the device reports, so its entry carries only the click action and leaves the rest to the existing biometric code. Entries without a visibility rule, such as help and about, are skipped and keep whatever the layout says. The crash, endpoint and missing-translations items likewise have no title here, because none is set for them today.

Views are looked up by id from `binding.root` with a safe call, since some entries probably belong to a layout that is inflated only in one mode. For the titled items this should resolve to the same views as the binding properties, because the ids and the property names correspond. If an item is absent, its title and visibility are simply skipped.

Click behaviour needs care to stay the same. The event is logged before the action, as in nearly every present branch, and entries without an event log nothing. Logout keeps its second event with the `origin` and `confirmation_screen` parameters, because that call moves into its action ahead of `clientRepository.logout()`. An id that is not in the list still returns false, so the caller sees the same result for unknown items.

Two small timing differences follow. The logout, careers and dark theme rules now also run at construction, where they previously waited for the first refresh. The logout item can also pick up a login change when the drawer starts to open, while the header still waits for a refresh. Both only bring the items closer to the real state, and I would still check that `isLoggedIn()` is safe to call that early. `setupDarkThemeSwitch` keeps its own guard on `darkThemeEnabled`, so the switch stays untouched when the feature is off.

A test should construct the drawer with no configuration, supply one, begin opening the drawer and expect the responsible gaming item to be visible. It should then remove the configuration, tap the item and expect no external navigation. Beyond that, it is worth pinning the event and the target for every id, the two logout events in order, and false for an unknown id. With `gmsEnabled` false, branches and notifications must both be `GONE`, and switching `isLoggedIn()` must toggle the logout item on refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the app's navigation drawer. At construction it wires clicks on the drawer
- * items, sets item visibility from config flags and Koin-injected features, and hands itself to
+ * items, applies labels and visibility from the menuItems table, and hands itself to
  * the debug-menu provider. As a lifecycle observer, ON_RESUME binds translated labels once and
- * then refreshes the login-dependent header, footer and switches; ON_STOP stops the login timer
+ * then refreshes the login-dependent header, footer, switches and item visibility, which is also
+ * re-evaluated whenever the drawer starts to open; ON_STOP stops the login timer
  * and ON_DESTROY releases it. A one-second ClockTimer writes the session duration into the footer
  * while a logged-in user has the drawer open. A handled item click closes the drawer; the
  * endpoint-change item removes system accounts on a background thread, and each removal callback
@@ -126,6 +127,93 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Single description of every clickable drawer item. Titles and visibility rules are lambdas,
+     * so they read the current configuration, flags and login state each time they are applied.
+     * Declared before the init blocks, which already use it.
+     */
+    private val menuItems: List<DrawerItem> = listOf(
+        DrawerItem(
+            R.id.drawerItem_help, "menu_click_help",
+            title = { localisation.getString(StringKey.SETTINGS_HELP) }
+        ) { Navigation.startUri(activity, Navigation.helpUri, null) },
+        DrawerItem(R.id.drawerItem_missingTranslations) {
+            Navigation.startUri(activity, Navigation.missingTranslationsUri, null)
+        },
+        DrawerItem(
+            R.id.drawerItem_contactUs, "menu_click_contacts",
+            title = { localisation.getString(StringKey.SETTINGS_CONTACT_US) }
+        ) { Navigation.startUri(activity, Navigation.contactUsUri, null) },
+        // Branches and notifications are tied to the same gms flag, so they are always shown or
+        // hidden together.
+        DrawerItem(
+            R.id.drawerItem_branches, "menu_click_branches",
+            title = { localisation.getString(StringKey.SETTINGS_BRANCHES) },
+            isVisible = { gmsEnabled }
+        ) { Navigation.startUri(activity, Navigation.branchesUri, null) },
+        DrawerItem(
+            R.id.drawerItem_notifications, "menu_click_notifications",
+            title = { localisation.getString(StringKey.SETTINGS_NOTIFICATIONS) },
+            isVisible = { gmsEnabled }
+        ) { Navigation.startUri(activity, Navigation.notificationsUri, null) },
+        DrawerItem(
+            R.id.drawerItem_scanner, "menu_click_ticketScanner",
+            title = { localisation.getString(StringKey.SETTINGS_SCANNER) }
+        ) { Navigation.startUri(activity, Navigation.scannerUri, null) },
+        // Toggling the switch fires its change listener, so these two items act through
+        // onBiometricToggled and onDarkThemeToggled. The biometric title and visibility depend on
+        // the device and are handled by checkBiometricAvailability.
+        DrawerItem(R.id.drawerItem_biometrics) {
+            binding.layoutDrawerContainer.biometricsSwitch.toggle()
+        },
+        DrawerItem(
+            R.id.drawerItem_darkTheme,
+            title = { localisation.getString(StringKey.SETTINGS_DARK_THEME) },
+            isVisible = { darkThemeEnabled }
+        ) { binding.layoutDrawerContainer.darkThemeSwitch.toggle() },
+        // The logout title comes from the translations repository like the login button, while the
+        // other items use the localisation service.
+        DrawerItem(
+            R.id.drawerItem_logout, "menu_click_logout",
+            title = { translationsRepository.getTranslation("navigation.logout") },
+            isVisible = { userViewModel.isLoggedIn() }
+        ) {
+            Analytics.logEventWithParams(
+                "logout",
+                bundleOf("origin" to "myaccount", "confirmation_screen" to false)
+            )
+            // Unlike onLoggedOut, this path keeps the stored endpoint and does not restart the app.
+            clientRepository.logout()
+        },
+        // Throws on the main thread on purpose to crash the app.
+        DrawerItem(R.id.drawerItem_crashTest) { throw RuntimeException("Test crash") },
+        // Starts account removal on a background thread. Logout and restart follow from the
+        // removal callbacks, not from this click.
+        DrawerItem(R.id.drawerItem_changeEndpoint) { removeAccountsAsync() },
+        // Shown by a build resource flag, not by remote configuration. The web view resolves the
+        // page from the URL key, as it does for careers.
+        DrawerItem(
+            R.id.drawerItem_responsibility, "menu_click_responsibleGaming",
+            title = { localisation.getString(StringKey.SETTINGS_RESPONSIBILITY) },
+            isVisible = { activity.resources.getBoolean(R.bool.responsibleGamingMenuVisibility) }
+        ) { Navigation.openWebView(activity, WebViewFragment.buildUrlKeyArgs(urlKey = "responsibleGame")) },
+        // Opens the configured external URL outside the app, and nothing when the URL is gone.
+        DrawerItem(
+            R.id.drawerItem_responsible_gaming, "menu_click_responsible_gaming",
+            title = { localisation.getString(StringKey.SETTINGS_RESPONSIBLE_GAMING) },
+            isVisible = { responsibleGameUrl != null }
+        ) { responsibleGameUrl?.let { Navigation.openExternalUri(activity, Uri.parse(it.toString())) } },
+        DrawerItem(
+            R.id.drawerItem_careers, "menu_click_careers",
+            title = { localisation.getString(StringKey.SETTINGS_CAREERS) },
+            isVisible = { careersEnabled }
+        ) { Navigation.openWebView(activity, WebViewFragment.buildUrlKeyArgs(urlKey = "careers")) },
+        DrawerItem(
+            R.id.drawerItem_about, "menu_click_about",
+            title = { localisation.getString(StringKey.SETTINGS_ABOUT) }
+        ) { Navigation.startUri(activity, Navigation.aboutUri, null) }
+    )
+
     // Timer that updates the login time shown in the drawer footer
     private val clockTimer: ClockTimer = object : ClockTimer(1000, 0) {
         // Splits loginDurationSeconds, a count of seconds, into hours, minutes and seconds. For
@@ -192,7 +280,13 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
-                // Not needed for this listener currently
+                // A closed drawer that starts to move is about to be shown, so configuration that
+                // arrived since the last refresh is applied before the items are on screen.
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !binding.root.isDrawerVisible(GravityCompat.START)
+                ) {
+                    updateItemVisibility()
+                }
             }
         })
 
@@ -229,25 +323,8 @@
 
             }
 
-        // Show responsible gaming menu item if needed
-        binding.layoutDrawerContainer.drawerItemResponsibility.visibility = when {
-            // Driven by a build resource flag, not by remote configuration.
-            activity.resources.getBoolean(R.bool.responsibleGamingMenuVisibility) -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        // Branches and notifications are tied to the same gms flag, so they are always shown or
-        // hidden together.
-        binding.layoutDrawerContainer.drawerItemBranches.visibility = if (gmsEnabled) View.VISIBLE else View.GONE
-        binding.layoutDrawerContainer.drawerItemNotifications.visibility = if (gmsEnabled) View.VISIBLE else View.GONE
-
-        // Evaluated once at construction. A configuration that arrives later does not change this
-        // item's visibility until a new DrawerMenu is built.
-        binding.layoutDrawerContainer.drawerItemResponsibleGaming.visibility =
-            when (responsibleGameUrl) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+        // Initial visibility; it is evaluated again on every refresh and drawer opening.
+        updateItemVisibility()
 
         // Show exchange rate line if needed
         drawerFooterBinding.apply {
@@ -402,97 +479,15 @@
         return result
     }
 
-    @Suppress("LongMethod") // When with many cases
+    /**
+     * Logs the item's analytics event, if it has one, and then runs its action.
+     *
+     * @return False when the view's id is not described in [menuItems], true otherwise
+     */
     private fun onItemClicked(view: DrawerMenuItemView): Boolean {
-        when (view.id) {
-            R.id.drawerItem_help -> {
-                Analytics.logEvent("menu_click_help")
-                Navigation.startUri(activity, Navigation.helpUri, null)
-            }
-
-            R.id.drawerItem_missingTranslations -> {
-                Navigation.startUri(activity, Navigation.missingTranslationsUri, null)
-            }
-
-            R.id.drawerItem_contactUs -> {
-                Analytics.logEvent("menu_click_contacts")
-                Navigation.startUri(activity, Navigation.contactUsUri, null)
-            }
-
-            R.id.drawerItem_branches -> {
-                Analytics.logEvent("menu_click_branches")
-                Navigation.startUri(activity, Navigation.branchesUri, null)
-            }
-
-            R.id.drawerItem_notifications -> {
-                Analytics.logEvent("menu_click_notifications")
-                Navigation.startUri(activity, Navigation.notificationsUri, null)
-            }
-
-            R.id.drawerItem_scanner -> {
-                Analytics.logEvent("menu_click_ticketScanner")
-                Navigation.startUri(activity, Navigation.scannerUri, null)
-            }
-
-            // Toggling the switch fires its change listener, so these two items act through
-            // onBiometricToggled and onDarkThemeToggled.
-            R.id.drawerItem_biometrics -> binding.layoutDrawerContainer.biometricsSwitch.toggle()
-            R.id.drawerItem_darkTheme -> binding.layoutDrawerContainer.darkThemeSwitch.toggle()
-            R.id.drawerItem_logout -> {
-                Analytics.logEvent("menu_click_logout")
-                Analytics.logEventWithParams(
-                    "logout",
-                    bundleOf("origin" to "myaccount", "confirmation_screen" to false)
-                )
-                // Unlike onLoggedOut, this path keeps the stored endpoint and does not restart the
-                // app.
-                clientRepository.logout()
-            }
-
-            // Throws on the main thread on purpose to crash the app.
-            R.id.drawerItem_crashTest -> throw RuntimeException("Test crash")
-            // Starts account removal on a background thread. Logout and restart follow from the
-            // removal callbacks, not from this click.
-            R.id.drawerItem_changeEndpoint -> removeAccountsAsync()
-            R.id.drawerItem_responsibility -> {
-                Analytics.logEvent("menu_click_responsibleGaming")
-                // The web view resolves the page from the "responsibleGame" URL key, not from a
-                // URL held here.
-                Navigation.openWebView(
-                    activity,
-                    WebViewFragment.buildUrlKeyArgs(urlKey = "responsibleGame")
-                )
-            }
-
-            R.id.drawerItem_responsible_gaming -> {
-                Analytics.logEvent("menu_click_responsible_gaming")
-                // Opens the configured external URL outside the app through
-                // Navigation.openExternalUri.
-                val uri = Uri.parse(responsibleGameUrl.toString())
-                if (uri != null) {
-                    Navigation.openExternalUri(
-                        activity,
-                        uri
-                    )
-                }
-            }
-
-            R.id.drawerItem_careers -> {
-                Analytics.logEvent("menu_click_careers")
-                // The careers page is also resolved by URL key in a web view.
-                Navigation.openWebView(
-                    activity,
-                    WebViewFragment.buildUrlKeyArgs(urlKey = "careers")
-                )
-            }
-
-            R.id.drawerItem_about -> {
-                Analytics.logEvent("menu_click_about")
-                Navigation.startUri(activity, Navigation.aboutUri, null)
-            }
-
-            else -> return false
-        }
+        val item = menuItems.find { it.id == view.id } ?: return false
+        item.event?.let { Analytics.logEvent(it) }
+        item.action()
         return true
     }
 
@@ -533,14 +528,8 @@
     }
 
     private fun setupDarkThemeSwitch() {
-        // The whole item is hidden when the theme-switch feature is off, and the switch is then
-        // left untouched.
-        binding.layoutDrawerContainer.drawerItemDarkTheme.visibility = if (darkThemeEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        // The whole item is hidden by its visibility rule when the theme-switch feature is off,
+        // and the switch is then left untouched.
         if (darkThemeEnabled) {
             // Same detach, set, reattach order as the biometric switch, so syncing to the stored
             // preference does not re-apply the night mode.
@@ -600,19 +589,28 @@
             }
             drawerHeaderBinding.buttonLogin.visibility = View.GONE
             drawerFooterBinding.textViewLoginTime.visibility = View.VISIBLE
-            binding.layoutDrawerContainer.drawerItemLogout.visibility = View.VISIBLE
         } else {
-            // Hides every login-only view and shows the login button.
+            // Hides the login-only header and footer views and shows the login button.
             clockTimer.stop()
             drawerHeaderBinding.textViewAccountValue.visibility = View.GONE
             drawerHeaderBinding.textViewClientName.visibility = View.GONE
             drawerHeaderBinding.buttonLogin.visibility = View.VISIBLE
             drawerFooterBinding.textViewLoginTime.visibility = View.GONE
-            binding.layoutDrawerContainer.drawerItemLogout.visibility = View.GONE
-        }
-        // Set on every refresh from an injected flag.
-        binding.layoutDrawerContainer.drawerItemCareers.visibility =
-            if (careersEnabled) View.VISIBLE else View.GONE
+        }
+        // Menu items, including logout, follow their own visibility rules
+        updateItemVisibility()
+    }
+
+    /**
+     * Evaluates the visibility rule of every item that has one. Items without a rule are left as
+     * they are, and items missing from the current layout are skipped.
+     */
+    private fun updateItemVisibility() {
+        menuItems.forEach { item ->
+            val isVisible = item.isVisible ?: return@forEach
+            binding.root.findViewById<DrawerMenuItemView>(item.id)?.visibility =
+                if (isVisible()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -649,20 +647,11 @@
             // Loaded here first so the timer can format the login time once labels are bound.
             loginTimeFormat = translationsRepository.getTranslation("navigation.logintime")
             drawerHeaderBinding.buttonLogin.text = translationsRepository.getTranslation("client.login")
-            binding.layoutDrawerContainer.run {
-                setItemTitle(drawerItemScanner, localisation.getString(StringKey.SETTINGS_SCANNER), false)
-                setItemTitle(drawerItemNotifications, localisation.getString(StringKey.SETTINGS_NOTIFICATIONS), false)
-                setItemTitle(drawerItemDarkTheme, localisation.getString(StringKey.SETTINGS_DARK_THEME), false)
-                setItemTitle(drawerItemHelp, localisation.getString(StringKey.SETTINGS_HELP), false)
-                setItemTitle(drawerItemContactUs, localisation.getString(StringKey.SETTINGS_CONTACT_US), false)
-                setItemTitle(drawerItemBranches, localisation.getString(StringKey.SETTINGS_BRANCHES), false)
-                setItemTitle(drawerItemResponsibility, localisation.getString(StringKey.SETTINGS_RESPONSIBILITY), false)
-                setItemTitle(drawerItemCareers, localisation.getString(StringKey.SETTINGS_CAREERS), false)
-                setItemTitle(drawerItemAbout, localisation.getString(StringKey.SETTINGS_ABOUT), false)
-                // Logout comes from the translations repository like the login button, while the
-                // other items use the localisation service.
-                setItemTitle(drawerItemLogout, translationsRepository.getTranslation("navigation.logout"), false)
-                setItemTitle(drawerItemResponsibleGaming, localisation.getString(StringKey.SETTINGS_RESPONSIBLE_GAMING), false)
+            menuItems.forEach { item ->
+                val title = item.title ?: return@forEach
+                binding.root.findViewById<DrawerMenuItemView>(item.id)?.let { view ->
+                    setItemTitle(view, title(), false)
+                }
             }
 
             // The version label is a translation template filled with the semantic version name
@@ -719,4 +708,21 @@
         // Called once, when the observed lifecycle is destroyed.
         clockTimer.release()
     }
+
+    /**
+     * Describes one drawer item.
+     *
+     * @param id View id of the item
+     * @param event Analytics event logged before the action, null when nothing is logged
+     * @param title Static label of the item, null when it is set elsewhere
+     * @param isVisible Visibility rule, null when the item's visibility is not managed by the table
+     * @param action Called when the item is clicked
+     */
+    private class DrawerItem(
+        val id: Int,
+        val event: String? = null,
+        val title: (() -> String)? = null,
+        val isVisible: (() -> Boolean)? = null,
+        val action: () -> Unit
+    )
 }
